The WEPS management writer discovers problems only while it is already writing. It opens the target file first, which empties any file already there, and then stops partway on the first event it cannot express. That can be a missing date, a crop, residue or operation that is not a WEPS type, an operation with no actions, or an action with no configured format. The caller is left with a truncated file and a low-level runtime error that names no event. Check the whole management before the file is touched. Report every problem at once as a service error that names each event.

The writer opens the output through a FileWriter at the very start of writeManFile. Only after that does it emit the version line, the *START line, the note and the separator. Then it loops over the events, casting each one's operation, crop and residue to the WEPS subtypes and handing them to writeOperation. A FileWriter opened this way truncates an existing file immediately. So whatever was at that path is gone before a single event has been looked at.

Several things can go wrong inside the loop, and each one goes wrong late. A crop, residue or operation of the wrong type throws ClassCastException at the cast. The comment there admits this. An operation with an empty action list throws IndexOutOfBoundsException at op.getActions().get(0), and the comment in writeOperation says so too. A null date fails inside writeDate when format is called on it. An action whose identity has no entry in the configured ManFileFormat probably comes back as a null ManActionFormat, and getFormatLines would then fail with a NullPointerException. That depends on how getManActionFormat reports a missing key, which I still have to check. In every case the finally block closes the writer. The file keeps everything written so far and has no *END or *EOF, and the exception says nothing about which event was at fault.

Take a concrete case. Event 1 is dated 2001-04-15 with a complete operation. Event 2 is dated 2001-05-01 with an operation named Harvest that has no actions. Today the file gets the version line, "*START" with the rotation years, the note, a separator, "D 15/04/01" and event 1's blocks, another separator, and "D 01/05/01". Then the writer throws IndexOutOfBoundsException. The previous file is lost, the new one is half a file, and the caller sees only an index error.

What I want is for writeManFile to reject such a management before it opens anything. It should describe everything that is wrong, not just the first problem it trips over. The caller in the translator constructs the writer and calls writeManFile with a file name. That call does not change. It already has to deal with ServiceException, which the method declares, so a ServiceException is the natural way to report invalid input. No new checked exception reaches the caller.

I considered the smaller options the code itself suggests. One is to wrap the casts and the get(0) in try/catch and rethrow. That still leaves the file truncated and stops at the first problem. Another is to write into a temporary file and move it into place at the end. That protects the old file but still reports one problem at a time, and it is generic file handling rather than anything about WEPS. A third is to check each event as the loop reaches it, but by then the header lines have already gone out. A separate pass over getManagementData before the FileWriter exists solves both halves: the old file is untouched and the report is complete.

The validation pass mirrors exactly what the writing pass relies on. For each event it checks four things. The date must be non-null. A non-null crop must be an instance of WEPSCrop and a non-null residue an instance of WEPSResidue; null stays allowed for both, as it is today. The operation must be a WEPSOperation. That operation must have a non-null, non-empty action list. Then for every action it checks that the identity is non-null and that the format looks it up to something non-null. Where the operation check fails I skip the action checks for that event, since there is nothing to iterate. Where the action list is empty I skip the per-action checks for the same reason.

The instanceof tests replace the casts only in the checking pass. The writing loop keeps its casts, which are now known to succeed. The tests compile against whatever declared types getCrop, getResidue and getOperation have, because the existing casts already prove those types are compatible with the WEPS subtypes.

Each problem is recorded as a line that starts with the event's 1-based position. When a date is present it is followed by that date in ISO form from LocalDate's toString. I use ISO there on purpose. writeDate prints only two digit years, and an error message should not inherit that ambiguity. All lines are joined under a fixed heading, "Management cannot be written as a WEPS file:", one problem per line, and thrown as a ServiceException. I am relying on csip's ServiceException having a constructor that takes a message. It almost certainly does, but it is worth confirming when this compiles.

For the example above, the new behaviour is a ServiceException whose message is the heading followed by "event 2 (2001-05-01): operation Harvest has no actions". The existing file at that path is not opened, so it keeps its old contents.

A second example shows the gathering. Event 1 has no date at all. Event 3 has an action whose identity has no configured format. The message then carries two lines. The first is "event 1: no date", with no parenthesised date because there is none. The second is "event 3 (...)" followed by the no-format text with that action's identity and name. Today only the first of these would surface, as a NullPointerException from the date formatting, after the header had been written.

The validation reads the format once through ConfigParser.getInstance().getManFormat(), called the same way writeParameterLines already calls it. I leave writeParameterLines as it is. It still asks the parser for the format per action, and merging the two lookups would be an unrelated caching change. The checking pass can raise the same configuration exceptions the writer already declares, XMLStreamException, SAXException, IOException and ParserConfigurationException, so its throws clause matches writeParameterLines. If the configuration itself cannot be loaded, that failure now also happens before the file is opened. That is a further small gain, because it too used to truncate the file first.

The comments have to follow the behaviour. The class comment gets a sentence saying that the management is checked before the file is opened and that problems are reported together. The note on the casts in the event loop no longer threatens a ClassCastException, since mismatched types are rejected beforehand. The note in writeOperation about an empty operation throwing IndexOutOfBoundsException is no longer true of a call that comes through writeManFile, so it should say such operations never reach it. Two imports, ArrayList and List, are needed to collect the messages. The comment on writeDate about two digit years stays, because the output format is a stored format I must not change.

Some things are deliberately unchanged: what a valid management produces, the line layout, the separators, the end markers, the lookup order in getActionParamLine and the flattening of T lines. The only observable difference for callers is which exception arrives, and when, for input that could never be written in full anyway. Before, they got ClassCastException, IndexOutOfBoundsException or NullPointerException partway through the file. Now they get a ServiceException before the file is touched.

Tests should cover several cases. A valid management must produce byte-identical output apart from the date in the note line. Each kind of invalid event should produce its own problem line. When the target file exists beforehand, its contents must survive a rejected write. Several problems in different events must all appear in one message, in event order. Events with a null crop and a null residue must still be accepted.

@@ -4,7 +4,9 @@
  * writes a date line, that operation's action blocks and a separator, and ends with end markers.
  * Each action block is a header line plus parameter lines, laid out by the configured format for
  * the action's identity. The writer field is set only in writeManFile, so the private helpers must
- * run only inside that call.
+ * run only inside that call. Before the file is opened, every event is checked against what the
+ * writing pass needs, and all problems are reported together in one ServiceException, so a
+ * management that cannot be written never truncates or half-writes the target file.
  */
 package writers;
 
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -48,6 +52,8 @@
 
 	public void writeManFile(String fileName)
 			throws IOException, XMLStreamException, SAXException, FileNotFoundException, ParserConfigurationException, ServiceException {
+		// Checked before FileWriter is created, because opening it empties any existing file.
+		validateManagement();
 		BufferedWriter bwriter = new BufferedWriter(new FileWriter(fileName));
 		// Autoflush is on, so each println is flushed; the file is closed however writing ends.
 		this.writer = new PrintWriter(bwriter, true);
@@ -60,8 +66,8 @@
 
 			for (Event datum : this.management.getManagementData()) {
 				writeDate(datum.getDate());
-				// Events must hold WEPS subtypes or the casts throw ClassCastException; a null
-				// crop or residue casts to null and is allowed.
+				// validateManagement has already rejected events that do not hold WEPS subtypes,
+				// so these casts succeed; a null crop or residue casts to null and is allowed.
 				WEPSOperation op = (WEPSOperation) datum.getOperation();
 				WEPSCrop crop = (WEPSCrop) datum.getCrop();
 				WEPSResidue res = (WEPSResidue) datum.getResidue();
@@ -91,8 +97,8 @@
 
 	private void writeOperation(WEPSOperation op, WEPSCrop crop, WEPSResidue res)
 			throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
-		// The first action's header carries the operation's name, not the action's. An operation
-		// with no actions throws IndexOutOfBoundsException here.
+		// The first action's header carries the operation's name, not the action's. Operations
+		// with no actions are rejected by validateManagement and never reach this point.
 		this.writer.println(op.getActions().get(0).getIdentity().toString() + " " + op.getName());
 		writeParameterLines(op.getActions().get(0), crop, res);
 
@@ -154,4 +160,64 @@
 		return param;
 	}
 
+	/**
+	 * Checks every event before the file is opened, so that a management the writer cannot
+	 * express never truncates or half-writes the target file. All problems are gathered and
+	 * reported together, one per line, each prefixed with the event's position and date.
+	 */
+	private void validateManagement()
+			throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
+		List<String> problems = new ArrayList<String>();
+		ManFileFormat manFormat = ConfigParser.getInstance().getManFormat();
+		int index = 0;
+		for (Event datum : this.management.getManagementData()) {
+			index++;
+			String where = describeEvent(index, datum);
+			if (datum.getDate() == null) {
+				problems.add(where + ": no date");
+			}
+			if (datum.getCrop() != null && !(datum.getCrop() instanceof WEPSCrop)) {
+				problems.add(where + ": crop is not a WEPS crop");
+			}
+			if (datum.getResidue() != null && !(datum.getResidue() instanceof WEPSResidue)) {
+				problems.add(where + ": residue is not a WEPS residue");
+			}
+			if (!(datum.getOperation() instanceof WEPSOperation)) {
+				problems.add(where + ": operation is missing or is not a WEPS operation");
+				continue;
+			}
+			WEPSOperation op = (WEPSOperation) datum.getOperation();
+			if (op.getActions() == null || op.getActions().isEmpty()) {
+				problems.add(where + ": operation " + op.getName() + " has no actions");
+				continue;
+			}
+			for (WEPSAction action : op.getActions()) {
+				if (action.getIdentity() == null) {
+					problems.add(where + ": action " + action.getName() + " has no identity");
+				} else if (manFormat.getManActionFormat(action.getIdentity()) == null) {
+					problems.add(where + ": no format configured for action " + action.getIdentity().toString() + " " + action.getName());
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Management cannot be written as a WEPS file:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new ServiceException(message.toString());
+		}
+	}
+
+	/**
+	 * Names an event by its 1-based position and, when present, its full ISO date, so that
+	 * dates a century apart stay distinguishable in error messages.
+	 */
+	private String describeEvent(int index, Event datum) {
+		String where = "event " + index;
+		if (datum.getDate() != null) {
+			where += " (" + datum.getDate() + ")";
+		}
+		return where;
+	}
+
 }
